When the music-record layout is missing several required views, binding fails with a message naming only the first missing one. Fixing a broken layout then takes several rounds. Add a way to list every missing required view in one pass, without binding.

Today bind looks up twelve ids in a fixed order. It leaves the labelled missingId block at the first lookup that returns null. It then throws a NullPointerException with that id's resource name. Later ids are never searched. Suppose a variant of the layout lacks both status and tvTime. The exception names only the resource name of R.id.status. Only after that view is restored does the next bind name tvTime. A caller has no supported way to ask which required views are absent without catching the exception and parsing its text.

I want a static diagnostic method beside bind. It takes the same root view, checks every required id and returns the resource names of all the absent ones, in bind's lookup order. For the example above it returns two names, those of R.id.status and R.id.tvTime. For a complete layout it returns an empty list. I do not want to rework bind into a collect-everything loop. Its behaviour, exception type and message text stay as they are, and it still stops at the first failure. The new method is purely additive. It builds the names with the same getResources().getResourceName call that bind uses for its message, so the strings match what bind would report.

The id list sits inside the new method and mirrors bind's order: RecordMessage, controlMusic, imageBtnDiscard, imageBtnRecord, navigationBack, recordContent, status, tvRecordList, tvSoundSize, tvStop, tvTime, visualizer_view. The drawer is not looked up, because bind takes it from the root itself, so it does not belong in the list. The method checks presence only. A view with the right id but the wrong class, or a root that is not a DrawerLayout, can still make bind fail with a ClassCastException. The doc comment says so, so an empty list is not read as a guarantee. This needs java.util.ArrayList and java.util.List imports.

A test should inflate a layout missing two required views and assert that both names come back in lookup order. It should also assert that a complete layout gives an empty list. If someone adds a required view to bind later, this list must grow with it.

@@ -23,6 +23,9 @@
 
 import com.misalia.wanxiangapp.R;
 import com.misalia.wanxiangapp.ui.create.edit.record_utils.LineBarVisualizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for fragment_music_record.xml
@@ -226,4 +229,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, so a broken layout can be diagnosed in one pass. Only presence is checked: an empty
+   * list does not rule out a ClassCastException from bind for a wrongly typed view or root.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    int[] requiredIds = {R.id.RecordMessage, R.id.controlMusic, R.id.imageBtnDiscard,
+        R.id.imageBtnRecord, R.id.navigationBack, R.id.recordContent, R.id.status,
+        R.id.tvRecordList, R.id.tvSoundSize, R.id.tvStop, R.id.tvTime, R.id.visualizer_view};
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
